On the form for a ruble transfer to an individual, the purpose of the transfer is asked for between the recipient's bank and the recipient's account. A user copying bank details has to leave the recipient, write the purpose, and then return to the recipient for the account number, although the account is validated together with the bank. Show all of the recipient's details together: name, INN, bank, account. The purpose and the payer's own INN should follow, in that order. Labels, tags, validators and the payer INN hint must stay as they are.

The form is the list that createParameters returns, and the comment above that list says the inputs are in display order. Today the order is recipient name, recipient INN, bank, purpose, recipient account and the payer's own INN. Five of these six fields describe one of the two parties, and the purpose describes the transfer itself. The purpose sits in the middle of the recipient's details and separates the bank from the account that belongs to it.

This is more than a matter of taste, because the two separated fields are linked in code. The ReceiverAccount input gets RusAccountValidator(receiverBankInput), so its validation takes the bank input as an argument. The validator probably checks the account number against the chosen bank's BIC, although its body still has to be read to confirm that. If so, a rejected account means that either the bank or the account is wrong, and the user has to compare two fields with an unrelated text field between them. People also usually copy these details from one source, where bank and account tend to stand together.

The smallest remedy would be to swap the two entries in the single list. That gives the right order, but the list would still be six equal entries with nothing to show that four of them form a unit, which is how a purpose field could end up among them. I prefer to make the grouping explicit. createParameters keeps the recipient's inputs in recipientInputs and appends the result of a small private function, createPaymentInputs, which holds the purpose and the payer's INN.

I split off only the payment group, because it needs nothing from the other fields. The recipient group has to share receiverBankInput between the list entry and the account validator, so it is simplest to leave it where that local variable already lives. Moving it into a function as well would only carry the same variable along. I give recipientInputs the explicit type List<ParameterInput>, because the accept calls may return more specific types and createParameters has to return exactly that list type.

A concrete case is the plain form opened by a user. Under the present lines, the tags from top to bottom are param_fio, ReceiverINN, the bank with its three tags, Ground, ReceiverAccount, CustomerINN, so the account is the fifth input and the purpose the fourth. Under the new lines, the account is fourth, directly below the bank, and the purpose is fifth. The payer's INN is sixth in both cases and still opens the your_inn_description dialog.

The validators do not move between fields. A purpose of 210 characters is within LengthValidator(1, 210) before and after, and one of 211 characters is outside it both times. ReceiverAccount keeps its LengthValidator() followed by RusAccountValidator, with the same receiverBankInput instance that is shown in the list. That identity matters: a second bank input created for the validator would never receive what the user picks.

The inputs for the account and the purpose are now also created in the opposite order. That is harmless as long as the input factory only builds and returns objects, which is probably so but deserves a quick check. The same goes for any code that finds an input by its position in the list instead of by its tag, since positions four and five trade places. RusToIndividualTransfer only constructs the Creator with its six arguments, and that constructor does not change. The header comment should describe the grouping, and the comment on the list must lose the old order, which would otherwise be false.

A test should pin down the sequence of the returned inputs: six of them, with the account immediately after the bank and the purpose immediately after the account. It should also check that the payer's INN comes last and keeps its info dialog, and that an account is validated against the bank chosen in the displayed bank input. On a device, it is worth checking that moving focus from field to field follows the new order, because the layout probably takes it from the list.

@@ -3,6 +3,9 @@
  * the form and the request. The name is entered under param_fio, moved into request.fullName by
  * getData and restored from a TransferTemplate by getPresetValues; every other tag passes through
  * as the base presenter handles it.
+ *
+ * The form shows everything about the recipient first, with the account directly below the bank,
+ * and then the details of the payment: its purpose and the payer's own INN.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.check
 
@@ -37,19 +40,18 @@
         // Built before the list because the same instance is also given to RusAccountValidator for
         // ReceiverAccount.
         val receiverBankInput = view.inputFactory.createBankBikParameterInput(R.string.bank_recipient, "ReceiverBankName", "ReceiverBankBIC", "ReceiverBankAccount")
-        // Inputs in display order: recipient name (1 to 160 characters), recipient INN, bank,
-        // purpose (1 to 210), recipient account and the payer's own INN; both INNs use
-        // IndividualINNValidator.
-        return listOf(
+        // Recipient group in display order: name (1 to 160 characters), INN, bank and account. The
+        // account stays directly below the bank because its validator takes the bank input, so the
+        // user has both fields at hand when the account is rejected.
+        val recipientInputs: List<ParameterInput> = listOf(
                 view.inputFactory.createStringParameterInput(R.string.fio_recipient, PARAM_FIO).accept(LengthValidator(1, 160)),
                 view.inputFactory.createStringParameterInput(R.string.inn_recipient, "ReceiverINN").accept(IndividualINNValidator()),
                 receiverBankInput.accept(NotNullValidator()),
-                view.inputFactory.createStringParameterInput(R.string.purpose_of_transfer, "Ground").accept(LengthValidator(1, 210)),
                 view.inputFactory.createStringParameterInput(R.string.account_recipient, "ReceiverAccount")
                         .accept(LengthValidator())
-                        .accept(RusAccountValidator(receiverBankInput)),
-                view.inputFactory.createStringParameterInput(R.string.your_inn, "CustomerINN").accept(IndividualINNValidator()).setInfoTitleDialog(-1, R.string.your_inn_description)
+                        .accept(RusAccountValidator(receiverBankInput))
         )
+        return recipientInputs + createPaymentInputs()
     }
 
     override fun getData(): TransferCheckContainer {
@@ -73,6 +75,19 @@
             it[PARAM_FIO] = name
         }
     }
+
+    /**
+     * Payment group in display order: purpose (1 to 210 characters) and the payer's own INN, which
+     * uses IndividualINNValidator like the recipient's INN. The group is shown below the recipient
+     * group and needs none of its inputs.
+     */
+    private fun createPaymentInputs(): List<ParameterInput> = listOf(
+            view.inputFactory.createStringParameterInput(R.string.purpose_of_transfer, "Ground")
+                    .accept(LengthValidator(1, 210)),
+            view.inputFactory.createStringParameterInput(R.string.your_inn, "CustomerINN")
+                    .accept(IndividualINNValidator())
+                    .setInfoTitleDialog(-1, R.string.your_inn_description)
+    )
 
     class Creator(
             private val supportedSource: MoneyStorageEntry,
